The entry settings card repeats the same keyed-remember block sixteen times: four `changed()` checks joined with `|`, a slot read, a sentinel test and a rebuild. Every chip, toggle, dialog, counter and slider copies this inline, and only the operation byte differs between copies. Each copy is a chance for drift. A `||`, a missing key or a forgotten `config` key on a value callback would silently break how the callbacks stay bound to their entry. The card should build every control's callback from one shared definition of the keying rules. What it renders and how it behaves must stay exactly as it is.

Today the card caches one callback per control in the composer's remembered slots. Before each control, the code computes a flag from `composer.changed(this.isAlt) | composer.changedInstance(this.feature) | composer.changed(this.slot) | composer.changed(this.index)`. It then reads `composer.rememberedValue()`. If the flag is set or the value is the `empty` sentinel, it constructs a fresh callback and stores it with `updateRememberedValue`. Only three classes ever get built: `FeatureValueCallbackTmp` for no-argument actions, `FeatureSettingCallback` for setting changes and `FeatureValueCallback` for slider values.

The up, down and remove chips use this pattern, and so do the start-on-release toggle, the pending and type dialogs, the start delay, the hold-only toggle, the six callbacks behind the two sensitivity sliders, the interval and the tap duration. That is sixteen copies of roughly seven lines each. They differ only in the class, the byte and, for the two slider value callbacks, an extra `composer.changedInstance(config)` in front.

This matters because the rules are subtle and live only in comments. The code says `|` must not become `||`, because every `changed()` call has to run and update its slot. It also notes that the value callbacks must key on `config`, since they capture it. A maintainer adding a new control today copies one of the blocks and must get all of that right again. The card is the place where new per-entry controls are likely to appear, so the copy-paste surface keeps growing.

I want to move the keying rules into a small set of private helpers on the class. One helper returns the four-way changed flag. Three helpers each remember one callback class and take the operation byte. The value-callback helper also takes the config. The call sites then shrink to a single line each, such as `Function1 delayCallback = this.rememberSettingAction(composer, (byte) 6);`. The cast to `Function0` or `Function1` moves into the helpers, so the call sites pass typed values straight to `StatusChip`, `ToggleRow`, `SelectionDialog`, `CounterRow` and `SliderRow`.

The key correctness concern is slot order. The composer hands out remembered slots positionally, so the helpers must perform exactly the same sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls as the inline code. The four-way helper keeps the same operand order and the same non-short-circuit `|`. The value helper evaluates `composer.changedInstance(config) | this.entryKeysChanged(composer)`. Java evaluates the left operand first, so `config` is still checked before `isAlt`, `feature`, `slot` and `index`, exactly as in `xValueChanged` and `yValueChanged`. Each helper then reads the remembered value once and writes it at most once, just as each inline block does.

I considered one generic helper that takes a factory, such as a `Function0` lambda producing the callback. The file builds callbacks with plain constructors everywhere and uses no Java lambdas. A factory would also allocate a lambda on every recomposition, which the current code avoids. Three tiny typed helpers keep the allocation profile identical and match the file's style.

I also considered leaving the `changed` flags inline and only extracting the rebuild. That would keep the most fragile part, the `|` chain, duplicated, so it fixes the wrong half.

The `empty` local (`o49 empty = RememberSentinel.EMPTY;`) must stay, because the type options list still uses it for its keyless remember. Inside the helpers I compare against `RememberSentinel.EMPTY` directly, the same static read the file already performs. The declaration moves above the up chip, because the `upAction` lines it sat between disappear. Reading a static field has no composer effect, so its position does not matter.

Several comments need to move or change so they stay true. The note about `|` versus `||` and "the same four-way check precedes each callback below" now belongs on the shared helper. The remark that the callback is rebuilt when a key changed or on first composition moves onto the remember helpers. The comment that the value check also keys on `config` becomes the value helper's documentation.

The byte-mapping comments stay at the call sites, because that is where the bytes are chosen: chips 0, 3 and 4, and the X slider pairing 8, 1, 1 against 0, 0, 2 for Y. The comment on `limitX` also stays, because the limit is still read separately for each slider.

Walking through an example: on first composition with index 0, slot 2 and a non-alt entry, every remembered slot holds the sentinel. The current code and the new helper both see `remembered == empty` and build `FeatureValueCallbackTmp(false, feature, 2, 0, (byte) 0)` for the up chip, then byte 3 and byte 4 for the others, in that order.

On a recomposition where only `slot` moves from 2 to 3, `composer.changed(this.slot)` returns true in every helper call. Every callback that is composed is rebuilt with slot 3, just as the inline blocks do now. If instead only the `config` instance changes while the keys stay the same, only the two `rememberValueAction` calls see a true flag and rebuild their `FeatureValueCallback`. The other callbacks keep their previous instances, which again matches the inline behaviour.

Conditional sections do not change. The helpers are called inside the same replace groups, with keys 56590987, 56862299, 57754603, 58114420 and 59823419, so the group structure is untouched. The removal colour is still consumed from the theme between the down chip and the remove chip, so the order of `consume` relative to the remembered slots is also preserved. The constructors are called with the same argument order, including the byte.

The constructor and the `invoke` signature are unchanged. `MappingEditorFeature` creates the lambda through `ComposableLambdas.remember(109735533, new AutoTapSettingsContent(...))` with the same eight arguments, so that caller keeps compiling and gets the same card.

A test should pin down stability and rebuild rules rather than rendering. Compose the card twice with identical arguments and assert that each control receives the same callback instance both times. Then recompose with a different `index` and assert that every callback is new and carries the new index. Then recompose with a new `config` instance on a MIRROR entry with hold-only off, and assert that only the two slider value callbacks change. A REPEAT_TAP entry should show the interval and tap duration counters bound to bytes 1 and 2. For index 0 with `showPending` set on a non-alt entry, the pending dialog should be bound to byte 4 and the start-on-release toggle should be absent.

@@ -139,43 +139,22 @@
          }
 
          TextRenderer.text(title, new FloatFlagNode(1.0F, true), titleColor, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131000);
-         // The flags are combined with the non-short-circuit | so that every changed() call runs
-         // and updates its slot; || would skip later comparisons once one returned true. The same
-         // four-way check precedes each callback below.
-         boolean upChanged = composer.changed(this.isAlt) | composer.changedInstance(this.feature) | composer.changed(this.slot) | composer.changed(this.index);
-         Object upAction = composer.rememberedValue();
          o49 empty = RememberSentinel.EMPTY;
-         // The callback is rebuilt when any key changed or on first composition, when the slot
-         // still holds the empty sentinel.
-         if (upChanged || upAction == empty) {
-            // The byte selects which operation the shared callback class performs; the up chip
-            // uses 0, the down chip uses 3 and the remove chip uses 4.
-            upAction = new FeatureValueCallbackTmp(this.isAlt, this.feature, this.slot, this.index, (byte) 0);
-            composer.updateRememberedValue(upAction);
-         }
-
+         // Every callback below is remembered through the helpers at the end of the class, which
+         // hold the keying rules in one place. The byte selects which operation the shared
+         // callback class performs; the up chip uses 0, the down chip uses 3 and the remove chip
+         // uses 4.
+         Function0 upAction = this.rememberEntryAction(composer, (byte) 0);
          // The up chip's enabled or visible state comes from showUpArrow; the down chip below uses
          // showDownArrow.
-         ComposeUtils.StatusChip("\u25b2", this.showUpArrow, 0L, (Function0) upAction, composer, 6, 4);
-         boolean downChanged = composer.changed(this.isAlt) | composer.changedInstance(this.feature) | composer.changed(this.slot) | composer.changed(this.index);
-         Object downAction = composer.rememberedValue();
-         if (downChanged || downAction == empty) {
-            downAction = new FeatureValueCallbackTmp(this.isAlt, this.feature, this.slot, this.index, (byte) 3);
-            composer.updateRememberedValue(downAction);
-         }
-
-         ComposeUtils.StatusChip("\u25bc", this.showDownArrow, 0L, (Function0) downAction, composer, 6, 4);
+         ComposeUtils.StatusChip("\u25b2", this.showUpArrow, 0L, upAction, composer, 6, 4);
+         Function0 downAction = this.rememberEntryAction(composer, (byte) 3);
+         ComposeUtils.StatusChip("\u25bc", this.showDownArrow, 0L, downAction, composer, 6, 4);
          LocalKey localColors = ShapeDefaults.LOCAL_COLORS;
          long removeColor = ((ThemeColorSet) composer.consume(localColors)).error;
-         boolean removeChanged = composer.changed(this.isAlt) | composer.changedInstance(this.feature) | composer.changed(this.slot) | composer.changed(this.index);
-         Object removeAction = composer.rememberedValue();
-         if (removeChanged || removeAction == empty) {
-            removeAction = new FeatureValueCallbackTmp(this.isAlt, this.feature, this.slot, this.index, (byte) 4);
-            composer.updateRememberedValue(removeAction);
-         }
-
+         Function0 removeAction = this.rememberEntryAction(composer, (byte) 4);
          // The remove chip always passes false for that state and takes the theme's error colour.
-         ComposeUtils.StatusChip("\u2715", false, removeColor, (Function0) removeAction, composer, 6, 2);
+         ComposeUtils.StatusChip("\u2715", false, removeColor, removeAction, composer, 6, 2);
          // Closes the header row node opened above.
          composer.end(true);
          ControlLayout config = this.config;
@@ -187,14 +166,8 @@
          if (type == ActionType.TAP && (!this.showPending || this.index != 0 || this.isAlt)) {
             composer.startReplaceGroup(56590987);
             boolean startOnRelease = config.startOnRelease;
-            boolean releaseChanged = composer.changed(this.isAlt) | composer.changedInstance(this.feature) | composer.changed(this.slot) | composer.changed(this.index);
-            Object releaseAction = composer.rememberedValue();
-            if (releaseChanged || releaseAction == empty) {
-               releaseAction = new FeatureSettingCallback(this.isAlt, this.feature, this.slot, this.index, (byte) 3);
-               composer.updateRememberedValue(releaseAction);
-            }
-
-            ComposeUtils.ToggleRow("Start on release (pending)", startOnRelease, (Function1) releaseAction, composer, 6);
+            Function1 releaseAction = this.rememberSettingAction(composer, (byte) 3);
+            ComposeUtils.ToggleRow("Start on release (pending)", startOnRelease, releaseAction, composer, 6);
             composer.end(false);
          } else {
             composer.startReplaceGroup(56794719);
@@ -204,14 +177,8 @@
          if (this.showPending && this.index == 0 && !this.isAlt) {
             composer.startReplaceGroup(56862299);
             ScopeKind pendingAction = config.pendingAction;
-            boolean pendingChanged = composer.changed(this.isAlt) | composer.changedInstance(this.feature) | composer.changed(this.slot) | composer.changed(this.index);
-            Object pendingCallback = composer.rememberedValue();
-            if (pendingChanged || pendingCallback == empty) {
-               pendingCallback = new FeatureSettingCallback(this.isAlt, this.feature, this.slot, this.index, (byte) 4);
-               composer.updateRememberedValue(pendingCallback);
-            }
-
-            ComposeUtils.SelectionDialog("Pending action", ScopeKind.PENDING, pendingAction, (Function1) pendingCallback, composer, 6);
+            Function1 pendingCallback = this.rememberSettingAction(composer, (byte) 4);
+            ComposeUtils.SelectionDialog("Pending action", ScopeKind.PENDING, pendingAction, pendingCallback, composer, 6);
             composer.end(false);
          } else {
             composer.startReplaceGroup(57081407);
@@ -230,97 +197,37 @@
          ActionType selectedType = config.type;
          // Type, delay, release, pending, hold, sensitivity and timing changes all go through
          // FeatureSettingCallback, distinguished by bytes 0 to 8.
-         boolean typeChanged = composer.changed(this.isAlt) | composer.changedInstance(this.feature) | composer.changed(this.slot) | composer.changed(this.index);
-         Object typeCallback = composer.rememberedValue();
-         if (typeChanged || typeCallback == empty) {
-            typeCallback = new FeatureSettingCallback(this.isAlt, this.feature, this.slot, this.index, (byte) 5);
-            composer.updateRememberedValue(typeCallback);
-         }
-
-         ComposeUtils.SelectionDialog("Type", typeList, selectedType, (Function1) typeCallback, composer, 6);
+         Function1 typeCallback = this.rememberSettingAction(composer, (byte) 5);
+         ComposeUtils.SelectionDialog("Type", typeList, selectedType, typeCallback, composer, 6);
          // The start delay is shown with an " ms" suffix, while the counter receives the raw value
          // and a minimum of 0.
          String startDelayText = HashUtils.withSuffix(config.startDelay, " ms");
          int startDelay = config.startDelay;
-         boolean delayChanged = composer.changed(this.isAlt) | composer.changedInstance(this.feature) | composer.changed(this.slot) | composer.changed(this.index);
-         Object delayCallback = composer.rememberedValue();
-         if (delayChanged || delayCallback == empty) {
-            delayCallback = new FeatureSettingCallback(this.isAlt, this.feature, this.slot, this.index, (byte) 6);
-            composer.updateRememberedValue(delayCallback);
-         }
-
-         ComposeUtils.CounterRow("Start delay", startDelayText, 5, 0, startDelay, true, false, (Function1) delayCallback, composer, 200070, 64);
+         Function1 delayCallback = this.rememberSettingAction(composer, (byte) 6);
+         ComposeUtils.CounterRow("Start delay", startDelayText, 5, 0, startDelay, true, false, delayCallback, composer, 200070, 64);
          // Mirror entries show a hold-only toggle; the two sensitivity sliders appear only when
          // hold-only is off.
          if (type == ActionType.MIRROR) {
             composer.startReplaceGroup(57754603);
-            boolean holdChanged = composer.changed(this.isAlt) | composer.changedInstance(this.feature) | composer.changed(this.slot) | composer.changed(this.index);
-            Object holdCallback = composer.rememberedValue();
-            if (holdChanged || holdCallback == empty) {
-               holdCallback = new FeatureSettingCallback(this.isAlt, this.feature, this.slot, this.index, (byte) 7);
-               composer.updateRememberedValue(holdCallback);
-            }
-
-            ComposeUtils.ToggleRow("Hold only", holdOnly, (Function1) holdCallback, composer, 6);
+            Function1 holdCallback = this.rememberSettingAction(composer, (byte) 7);
+            ComposeUtils.ToggleRow("Hold only", holdOnly, holdCallback, composer, 6);
             if (!holdOnly) {
                composer.startReplaceGroup(58114420);
                float sensitivityX = config.sensitivityX;
                // The slider limit is read again for the Y slider rather than reused from here.
                float limitX = MainDispatcherHolder.sensitivityLimit();
-               boolean xChangeChanged = composer.changed(this.isAlt) | composer.changedInstance(this.feature) | composer.changed(this.slot) | composer.changed(this.index);
-               Object xChange = composer.rememberedValue();
-               if (xChangeChanged || xChange == empty) {
-                  xChange = new FeatureSettingCallback(this.isAlt, this.feature, this.slot, this.index, (byte) 8);
-                  composer.updateRememberedValue(xChange);
-               }
-
-               Function1 xChangeAction = (Function1) xChange;
-               // This check also keys on config because the value callback captures config; the
-               // other callbacks do not capture it.
-               boolean xValueChanged = composer.changedInstance(config) | composer.changed(this.isAlt) | composer.changedInstance(this.feature) | composer.changed(this.slot) | composer.changed(this.index);
-               Object xValue = composer.rememberedValue();
-               if (xValueChanged || xValue == empty) {
-                  // The X slider pairs setting byte 8, value byte 1 and reset byte 1; the Y slider
-                  // below uses 0, 0 and 2.
-                  xValue = new FeatureValueCallback(config, this.isAlt, this.feature, this.slot, this.index, (byte) 1);
-                  composer.updateRememberedValue(xValue);
-               }
-
-               Function1 xValueAction = (Function1) xValue;
-               boolean xResetChanged = composer.changed(this.isAlt) | composer.changedInstance(this.feature) | composer.changed(this.slot) | composer.changed(this.index);
-               Object xReset = composer.rememberedValue();
-               if (xResetChanged || xReset == empty) {
-                  xReset = new FeatureValueCallbackTmp(this.isAlt, this.feature, this.slot, this.index, (byte) 1);
-                  composer.updateRememberedValue(xReset);
-               }
-
-               ComposeUtils.SliderRow(sensitivityX, xChangeAction, xValueAction, "Sensitivity X (Horizontal)", (Function0) xReset, limitX, composer, 3072);
+               // The X slider pairs setting byte 8, value byte 1 and reset byte 1; the Y slider
+               // below uses 0, 0 and 2.
+               Function1 xChangeAction = this.rememberSettingAction(composer, (byte) 8);
+               Function1 xValueAction = this.rememberValueAction(composer, config, (byte) 1);
+               Function0 xReset = this.rememberEntryAction(composer, (byte) 1);
+               ComposeUtils.SliderRow(sensitivityX, xChangeAction, xValueAction, "Sensitivity X (Horizontal)", xReset, limitX, composer, 3072);
                float sensitivityY = config.sensitivityY;
                float limitY = MainDispatcherHolder.sensitivityLimit();
-               boolean yChangeChanged = composer.changed(this.isAlt) | composer.changedInstance(this.feature) | composer.changed(this.slot) | composer.changed(this.index);
-               Object yChange = composer.rememberedValue();
-               if (yChangeChanged || yChange == empty) {
-                  yChange = new FeatureSettingCallback(this.isAlt, this.feature, this.slot, this.index, (byte) 0);
-                  composer.updateRememberedValue(yChange);
-               }
-
-               Function1 yChangeAction = (Function1) yChange;
-               boolean yValueChanged = composer.changedInstance(config) | composer.changed(this.isAlt) | composer.changedInstance(this.feature) | composer.changed(this.slot) | composer.changed(this.index);
-               Object yValue = composer.rememberedValue();
-               if (yValueChanged || yValue == empty) {
-                  yValue = new FeatureValueCallback(config, this.isAlt, this.feature, this.slot, this.index, (byte) 0);
-                  composer.updateRememberedValue(yValue);
-               }
-
-               Function1 yValueAction = (Function1) yValue;
-               boolean yResetChanged = composer.changed(this.isAlt) | composer.changedInstance(this.feature) | composer.changed(this.slot) | composer.changed(this.index);
-               Object yReset = composer.rememberedValue();
-               if (yResetChanged || yReset == empty) {
-                  yReset = new FeatureValueCallbackTmp(this.isAlt, this.feature, this.slot, this.index, (byte) 2);
-                  composer.updateRememberedValue(yReset);
-               }
-
-               ComposeUtils.SliderRow(sensitivityY, yChangeAction, yValueAction, "Sensitivity Y (Vertical)", (Function0) yReset, limitY, composer, 3072);
+               Function1 yChangeAction = this.rememberSettingAction(composer, (byte) 0);
+               Function1 yValueAction = this.rememberValueAction(composer, config, (byte) 0);
+               Function0 yReset = this.rememberEntryAction(composer, (byte) 2);
+               ComposeUtils.SliderRow(sensitivityY, yChangeAction, yValueAction, "Sensitivity Y (Vertical)", yReset, limitY, composer, 3072);
                composer.end(false);
             } else {
                composer.startReplaceGroup(59724095);
@@ -345,27 +252,15 @@
             int interval = config.interval;
             // A warning is flagged for intervals under 25; for example, 20 warns and 25 does not.
             boolean intervalWarning = interval < 25;
-            boolean intervalChanged = composer.changed(this.isAlt) | composer.changedInstance(this.feature) | composer.changed(this.slot) | composer.changed(this.index);
-            Object intervalCallback = composer.rememberedValue();
-            if (intervalChanged || intervalCallback == empty) {
-               intervalCallback = new FeatureSettingCallback(this.isAlt, this.feature, this.slot, this.index, (byte) 1);
-               composer.updateRememberedValue(intervalCallback);
-            }
-
-            ComposeUtils.CounterRow("Interval", intervalText, 5, intervalMin, interval, true, intervalWarning, (Function1) intervalCallback, composer, 196998, 0);
+            Function1 intervalCallback = this.rememberSettingAction(composer, (byte) 1);
+            ComposeUtils.CounterRow("Interval", intervalText, 5, intervalMin, interval, true, intervalWarning, intervalCallback, composer, 196998, 0);
             // The displayed duration is clamped to at least 1 ms, while the counter receives the
             // unclamped tapDuration.
             String durationText = HashUtils.withSuffix(Math.max(config.tapDuration, 1), " ms");
             int durationMin = MainDispatcherHolder.allowsShortTimings() ? 0 : 15;
             int tapDuration = config.tapDuration;
-            boolean durationChanged = composer.changed(this.isAlt) | composer.changedInstance(this.feature) | composer.changed(this.slot) | composer.changed(this.index);
-            Object durationCallback = composer.rememberedValue();
-            if (durationChanged || durationCallback == empty) {
-               durationCallback = new FeatureSettingCallback(this.isAlt, this.feature, this.slot, this.index, (byte) 2);
-               composer.updateRememberedValue(durationCallback);
-            }
-
-            ComposeUtils.CounterRow("Tap Duration", durationText, 5, durationMin, tapDuration, true, false, (Function1) durationCallback, composer, 196998, 64);
+            Function1 durationCallback = this.rememberSettingAction(composer, (byte) 2);
+            ComposeUtils.CounterRow("Tap Duration", durationText, 5, durationMin, tapDuration, true, false, durationCallback, composer, 196998, 64);
             composer.end(false);
          } else {
             composer.startReplaceGroup(60503807);
@@ -415,4 +310,60 @@
          composer.skipToGroupEnd();
       }
    }
+
+   /**
+    * Reports whether isAlt, feature, slot or index differs from the value stored in its
+    * remembered slot. The checks are combined with the non-short-circuit | so that every
+    * changed() call runs and updates its slot; || would skip later comparisons once one returned
+    * true.
+    */
+   private boolean entryKeysChanged(Composer composer) {
+      return composer.changed(this.isAlt) | composer.changedInstance(this.feature) | composer.changed(this.slot) | composer.changed(this.index);
+   }
+
+   /**
+    * Remembers the no-argument callback for the given operation byte. It is rebuilt when any
+    * entry key changed or on first composition, when the slot still holds the empty sentinel.
+    */
+   private Function0 rememberEntryAction(Composer composer, byte action) {
+      boolean keysChanged = this.entryKeysChanged(composer);
+      Object remembered = composer.rememberedValue();
+      if (keysChanged || remembered == RememberSentinel.EMPTY) {
+         remembered = new FeatureValueCallbackTmp(this.isAlt, this.feature, this.slot, this.index, action);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0) remembered;
+   }
+
+   /**
+    * Remembers the setting callback for the given setting byte, under the same rebuild rule as
+    * rememberEntryAction.
+    */
+   private Function1 rememberSettingAction(Composer composer, byte setting) {
+      boolean keysChanged = this.entryKeysChanged(composer);
+      Object remembered = composer.rememberedValue();
+      if (keysChanged || remembered == RememberSentinel.EMPTY) {
+         remembered = new FeatureSettingCallback(this.isAlt, this.feature, this.slot, this.index, setting);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1) remembered;
+   }
+
+   /**
+    * Remembers the value callback for the given value byte. This check also keys on config,
+    * checked before the entry keys, because the value callback captures config; the other
+    * callbacks do not capture it.
+    */
+   private Function1 rememberValueAction(Composer composer, ControlLayout config, byte value) {
+      boolean keysChanged = composer.changedInstance(config) | this.entryKeysChanged(composer);
+      Object remembered = composer.rememberedValue();
+      if (keysChanged || remembered == RememberSentinel.EMPTY) {
+         remembered = new FeatureValueCallback(config, this.isAlt, this.feature, this.slot, this.index, value);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1) remembered;
+   }
 }
